Refreshing the consumables list behaves badly. A swipe empties the list at once, so the screen stays blank until the server answers. Every request that gets an answer appends its entries to the same list, so pulling twice in quick succession can show each consumable twice. A response that breaks partway through leaves a half-filled list. An empty response leaves the loader spinning until its timer runs out.

Wanted behaviour:
- The rows already shown stay until a complete new response replaces them.
- Only the most recent load may change the list.
- A failed or malformed response leaves the previous rows alone.
- The loader disappears as soon as any answer arrives.

Today every successful response from ParseJson appends straight into mDataList while it parses. It then builds a brand-new AdapterConsumable over that same list and installs it. The swipe listener prepares for this by clearing mDataList before checkConnection queues the request and notifying the old adapter afterwards. Between the swipe and the answer, the user sees an empty list with the loader on top, even when perfectly good rows were on screen a moment earlier.

The more serious flaw is that nothing ties a response to the load that asked for it. Each swipe or retry runs checkConnection, which runs ParseJson, which adds another JsonObjectRequest to mRequestQueue. Nothing cancels the earlier one.

Take two quick swipes while the server returns ten entries. The first swipe clears the list and queues request A. The second clears the still-empty list and queues request B. A arrives and appends ten entries. B arrives and appends ten more to the same mDataList. The final adapter then shows twenty rows, every consumable twice. Because onItemclick indexes mDataList by position, the duplicates are clickable too.

The parse failure path has a similar shape. Suppose five rows are shown and a refresh returns an array whose third entry lacks image. The swipe already emptied the list. The loop adds the first two entries and then getString throws. The catch shows load_failed but installs no adapter. The list now holds just those two entries: the five good rows are gone and a fragment of a bad response sits in their place. The empty-array case is smaller: the line that hides containerLL sits inside the loop, so zero entries means the loader stays visible until the 15 second timer in alienceProgress fires.

All of these share one root cause. Parsing, list mutation and adapter installation are interleaved, and the code assumes exactly one response per load. So I want to separate them.

The response lambda will collect entries into a local freshList. If the JSONException catch runs, it hides the loader, shows load_failed and returns, leaving mDataList untouched. Only after the whole array parses does a new helper, showConsumables, copy freshList into mDataList. For the five-row example, the user keeps all five rows and sees load_failed. The error callback behaves the same way, since the swipe no longer clears anything beforehand.

To make sure only the newest load delivers, every request gets a tag, mRequestTag, which is a plain final Object field. checkConnection calls mRequestQueue.cancelAll(mRequestTag) before it shows the loader.

I considered a generation counter compared inside the callbacks instead. Volley already does this work: its delivery runs on the main thread and drops the response of a request that was cancelled before delivery. Since both cancelAll and delivery happen on the main thread, a cancelled request can never reach the lambda. A counter would only duplicate that guarantee.

cancelAll with a tag matches by reference and rejects a null tag. An object created once per fragment instance satisfies both. With this in place, the double-swipe example yields ten rows, because request A is cancelled when the second swipe reaches checkConnection.

I also want a single adapter instead of a new one per response. The comment on onItemclick already requires the adapter to be built on mDataList. If the list is refilled in place with clear and addAll, notifyDataSetChanged on the existing adapter is enough.

showConsumables therefore creates the adapter, sets it on mRecyclerView and registers this fragment as the click listener only when mAdapterConsumable is null. Otherwise it just notifies.

This has one consequence I must handle. When the fragment's view is destroyed and later recreated, for example coming back from the back stack, onCreateView makes a new mDataList and finds a new RecyclerView. A surviving mAdapterConsumable would point at the old list and never be attached to the new view. So onDestroyView sets mAdapterConsumable back to null. Then the first response after recreation builds a fresh adapter for the fresh list, as it does today.

The offline branch of checkConnection clears mDataList, and until now the swipe path notified the adapter right after calling checkConnection. With the swipe listener no longer clearing or notifying, the offline branch would leave the adapter drawing rows that mDataList no longer holds. A tap on one would then make onItemclick index past the end of the list. So the offline branch notifies mAdapterConsumable itself after clearing, when an adapter exists. Offline refreshes still empty the list as before; only the notification moves to where the clearing happens.

Loader hiding gets a small helper, hideLoader. It removes pending callbacks from mHandler and sets containerLL to INVISIBLE. The success path, the parse-failure path and the error path all call it.

Because the success path calls it after the loop rather than inside it, an empty content_app array now hides the loader at once. The result is an adapter over an empty list and no message, instead of a loader lingering for up to 15 seconds. Cancelling the timer matters too: otherwise a timer from this load could later hide the loader of a load started after it. alienceProgress already clears the handler before posting, so its comment about hiding the loader 15 seconds after the latest load stays true.

onDestroyView gains two calls before mRequestQueue.stop(): cancelAll with the tag, so a pending response never reaches a fragment whose views are gone, and removeCallbacksAndMessages on mHandler, so the timer does not touch a detached containerLL.

The swipe listener keeps removeAllViews on containerLL, since alienceProgress still stacks a new loader view per call. It also keeps setRefreshing(false). Its comment changes to say that the current rows remain while the request runs.

One visible difference is deliberate. After a failed refresh the previous rows stay on screen while the load_failed text is set. Before, the swipe had always emptied the list in that situation. The online branch still sets mEmptyStateTextView to null when a request starts, so the message disappears on the next attempt, as it does now.

The file-level comment and the swipe listener's comment describe the old behaviour: appending during the response, a new adapter per response, and clearing on refresh. They need rewording to match. The request URL, the content_app key and the three entry keys with their exact spelling stay as they are, because the server file depends on them. The intent extras in onItemclick are untouched. The call from MainActivity, which constructs the fragment and calls showInterstitialAds, is unaffected.

A test should pin down several cases:
- Two refreshes before any response produce as many rows as one response contains.
- A response whose later entry lacks a key leaves the earlier row count unchanged and shows load_failed.
- An empty array leaves containerLL invisible immediately after delivery.
- After going offline, the adapter's item count matches the size of mDataList.

@@ -2,10 +2,12 @@
  * Loads the consumables list from a remote JSON file and shows it in a RecyclerView. onCreateView
  * wires the views, creates mDataList and a Volley queue, then calls checkConnection.
  * checkConnection shows an AllianceLoader in containerLL and either starts ParseJson or shows a
- * retry button and an offline message. The response appends entries to mDataList and installs a
- * new AdapterConsumable over that same list, which is why onItemclick can index the list by
- * adapter position. Swipe-to-refresh and retry both clear the loader views and run checkConnection
- * again.
+ * retry button and an offline message. Each load first cancels the request still in flight, so
+ * only the newest response is applied. The response is parsed into a separate list, and only a
+ * complete parse replaces the contents of mDataList. One AdapterConsumable per view shows that
+ * same list, which is why onItemclick can index the list by adapter position. Swipe-to-refresh
+ * and retry both clear the loader views and run checkConnection again; the rows already shown
+ * stay until a new response replaces them.
  */
 package com.prineno.tst_nw2.Fragment;
 
@@ -60,6 +62,9 @@
     private Button retryButton;
     AdsClass adsClass;
     private final Handler mHandler = new Handler();
+    // Tag of every consumables request, so that a new load or a destroyed view can cancel the
+    // request still in flight.
+    private final Object mRequestTag = new Object();
 
 
     public ConsumablesFragment() {
@@ -86,8 +91,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops this view's request queue and its threads, as onCreateView starts a new one.
+        // Cancels the pending request and the loader timer, so neither touches the views that are
+        // gone, then stops this view's request queue and its threads, as onCreateView starts a
+        // new one.
+        mRequestQueue.cancelAll(mRequestTag);
+        mHandler.removeCallbacksAndMessages(null);
         mRequestQueue.stop();
+        // The adapter is bound to this view's mDataList; the next view builds its own.
+        mAdapterConsumable = null;
     }
 
     public void initViews(){
@@ -111,14 +122,9 @@
                         // Removes the previous loader first, because alienceProgress adds a new
                         // loader view on every call.
                         containerLL.removeAllViews();
-                        // The rows are cleared and the adapter notified before the asynchronous
-                        // response arrives. The list therefore shows empty until ParseJson
-                        // installs a fresh adapter.
-                        mDataList.clear();
+                        // The current rows stay on screen while the request runs; ParseJson
+                        // replaces them only once a complete response has been parsed.
                         checkConnection();
-                        if (mAdapterConsumable != null) {
-                            mAdapterConsumable.notifyDataSetChanged();
-                        }
                         // Stops the swipe spinner right away; from here on, progress is shown only
                         // by the AllianceLoader.
                         mySwipeRefreshLayout.setRefreshing(false);
@@ -156,6 +162,9 @@
      */
     private void checkConnection() {
 
+        // Only the newest load may deliver rows, so a request still in flight is cancelled
+        // before another one starts.
+        mRequestQueue.cancelAll(mRequestTag);
         containerLL.setVisibility(View.VISIBLE);
         alienceProgress();
         retryButton.setVisibility(View.GONE);
@@ -175,6 +184,11 @@
 
             containerLL.setVisibility(View.INVISIBLE);
             mDataList.clear();
+            // The adapter shares mDataList, so it is told about the cleared rows; otherwise it
+            // would keep drawing rows that onItemclick can no longer find.
+            if (mAdapterConsumable != null) {
+                mAdapterConsumable.notifyDataSetChanged();
+            }
             retryButton.setVisibility(View.VISIBLE);
             // Each time the offline branch runs, a new listener replaces the old one. Retry
             // removes the loader views, reruns this check and calls adsClass.onCreate() directly.
@@ -194,8 +208,9 @@
 
 
     /**
-     * Queues a GET with no request body. Volley delivers both the response and the error callback
-     * on the main thread, so they can touch views directly.
+     * Queues a GET with no request body, tagged with mRequestTag so that the next load can cancel
+     * it. Volley delivers both the response and the error callback on the main thread, so they can
+     * touch views directly, and a cancelled request delivers neither.
      */
     private void ParseJson() {
 
@@ -204,6 +219,9 @@
                 "https://guide-content.example/Apps/FreeFire02/JsonFiles/consumable_data.json",
                 null,
                 response -> {
+                    // Entries are collected here first, so a response that fails halfway leaves
+                    // mDataList exactly as it was.
+                    ArrayList<DataConsumable> freshList = new ArrayList<>();
                     try {
                         // Reads the content_app array. Each entry needs the keys consumbaleName,
                         // image and consumbaleCapacite spelled exactly as here, and getString
@@ -216,40 +234,62 @@
                             String imageUrl = jsonObject.getString("image");
                             String capaciteConsumable = jsonObject.getString("consumbaleCapacite");
 
-                            mDataList.add(new DataConsumable(imageUrl, nameConsumable, capaciteConsumable ));
-                            // The loader is hidden inside the loop, so an empty array never runs
-                            // this line. In that case the loader stays up until the 15 second
-                            // timer hides it.
-                            containerLL.setVisibility(View.INVISIBLE);
+                            freshList.add(new DataConsumable(imageUrl, nameConsumable, capaciteConsumable ));
 
                         }
 
-                        // Each successful response builds a new adapter over the shared mDataList,
-                        // with this fragment as its click listener.
-                        mAdapterConsumable = new AdapterConsumable(getActivity(), mDataList);
-                        mRecyclerView.setAdapter(mAdapterConsumable);
-                        mAdapterConsumable.setOnClickListener(this);
-
                     } catch (JSONException e) {
-                        // Example: if the third entry lacks image, the first two stay in mDataList
-                        // but this response installs no adapter, and load_failed is shown.
+                        // Example: if the third entry lacks image, the first two are dropped with
+                        // freshList, the rows already shown stay, and load_failed is shown.
                         e.printStackTrace();
-                        containerLL.setVisibility(View.INVISIBLE);
+                        hideLoader();
                         mEmptyStateTextView.setText(R.string.load_failed);
+                        return;
                     }
+
+                    showConsumables(freshList);
+                    // Hidden after the loop, so an empty array also hides the loader at once.
+                    hideLoader();
                 },
                 error -> {
                     // Network or HTTP errors end the same way as a parse failure: the loader is
-                    // hidden and load_failed is shown.
+                    // hidden, the rows already shown stay, and load_failed is shown.
                     error.printStackTrace();
-                    containerLL.setVisibility(View.INVISIBLE);
+                    hideLoader();
                     mEmptyStateTextView.setText(R.string.load_failed);
                 }
         );
 
+        mJsonRequest.setTag(mRequestTag);
         mRequestQueue.add(mJsonRequest);
 
     }// end parse
+
+    /**
+     * Replaces the contents of mDataList with a completely parsed response. The first response
+     * for this view builds the adapter over mDataList with this fragment as its click listener;
+     * later responses only notify it.
+     */
+    private void showConsumables(ArrayList<DataConsumable> freshList) {
+        mDataList.clear();
+        mDataList.addAll(freshList);
+        if (mAdapterConsumable == null) {
+            mAdapterConsumable = new AdapterConsumable(getActivity(), mDataList);
+            mRecyclerView.setAdapter(mAdapterConsumable);
+            mAdapterConsumable.setOnClickListener(this);
+        } else {
+            mAdapterConsumable.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the loader as soon as an answer arrives and drops its 15 second timer, so that timer
+     * cannot hide the loader of a later load.
+     */
+    private void hideLoader() {
+        mHandler.removeCallbacksAndMessages(null);
+        containerLL.setVisibility(View.INVISIBLE);
+    }
 
     /**
      * Uses the same source choice as AboutFragment. With isKhafayaStatus true and the click limit
